In StyleModelCellData, the steps that turn a slot into a blank sample and then style it are written out again in every text and line setter, and twice more inside each of the indexed subject setters. Anyone changing what a blank text or line sample looks like has to find every copy, and one missed copy makes that part of a template differ from the rest. Each kind of blank sample should be described in one place. Callers must notice nothing: same public methods, same slot contents, same append-or-restyle rules for indexes, same JSON.

The setters for text and line slots all follow one recipe. They put 1 into the slot's id, give it fresh blank content, and call stickStyle(vm) on it. The recipe is sound, but it is spelled out by hand each time. setRootDataStyle, setSonSubjectDataStyle, setFreeNodesStyle and setFreeSonSubjectNodesStyle differ only in which field they name. The cause of the awkwardness is simply that the recipe has no name of its own, so every new slot has copied it.

The line slots are worse, because their blank content is less obvious than an empty text. Each one builds a LineElementContent from two CGPoint.init() points followed by 0 and -1. Those two numbers appear in setEncircleDataStyle, setFreeNodesLineStyle, setGeneralizationLineDataStyle, setNodeConnectLineDataStyle and both branches of the indexed setSubjectLineDataStyle. That makes six copies of one constructor call, and only the encircle copy has a comment saying what it stands for.

There is also a real distinction hidden in the repetition. The encircle and the connect line get a blank TextContent on their lineContent before the style is applied, while the free node line, the generalization line and the subject lines do not. Today I can only see this by comparing the bodies closely, and it could easily be taken for an oversight. I want that difference to be visible at the call itself.

The indexed setters repeat themselves in a second way. In setSubjectDataStyle the branch that appends and the branch that restyles contain the same three statements; the only true differences are where the element comes from and whether it is added to subjectDatas afterwards. setSubjectLineDataStyle has the same shape with line content. Someone who adjusts one branch and forgets the other gets a template whose first save and later update disagree.

So I give each piece one home. styleTextSlot does the id, the blank text and stickStyle for any text slot. styleLineSlot does the same for a line slot, with the line handed in. blankLine builds the plain line, and blankLabelledLine takes that and puts a blank text on it. Each simple setter then becomes a single call that says which slot it fills and with what.

I consider a boolean parameter on the line helper instead, something meaning "with text". It would be slightly shorter, but a bare true or false in the encircle setter says nothing to a reader. Passing blankLabelledLine() or blankLine() reads as a plain statement of the content, and it leaves the helper without a branch. The comment about the two points with 0 and -1 moves to blankLine, where it now covers every line slot and not just the encircle.

I also consider one general helper that takes any content, or a table of slots keyed by some enum. Text goes into textContent and lines go into lineContent, so a general version needs either a type check or callbacks, which is more machinery than the two short methods it would replace. A table would also disturb the public fields that the style handling code reads directly, such as freeNodes and encircleData. setGeneralizationDataStyle stays as it is, since it is neither a plain text slot nor a line slot.

For the indexed setters I keep the order of events. Today the append branch creates the element, styles it, and only then adds it to the list. If I wrote a helper that adds a new entry and returns it for styling, an exception thrown by stickStyle would leave a half-prepared entry behind in subjectDatas. That is a tempting simplification and a worse result, so the setter remembers whether it is appending, styles the element, and adds it last.

The index test moves into isAppendIndex and keeps its exact form: index below 0, or size less than index + 1. Rewriting it as index at or beyond size looks equivalent but differs at Integer.MAX_VALUE, where index + 1 wraps to a negative number, the test is false, and get throws an IndexOutOfBoundsException. Nobody sensible passes that value, but this work is meant to change no result, so I leave that corner alone.

Take subjectDatas with two entries. With index 1, today's test asks whether 2 is less than 2, which is false, so the second entry gets id 1, a new blank text and the style, and the size stays 2. Under the new lines isAppendIndex gives false for the same reason, get(1) supplies the same element, styleTextSlot does the same three steps, and nothing is added. With index 5 the test is 2 less than 6, true both before and after, so a new element is styled and lands at position 2.

For a line example, take setNodeConnectLineDataStyle. Today it sets nodeConnectLineData.id to 1, assigns a line built with 0 and -1, sets that line's textContent to a blank text, and calls stickStyle(vm). Afterwards blankLabelledLine produces the same line with the same blank text, and styleLineSlot sets the id, assigns the line and calls stickStyle(vm). The line is now built just before the id is written, not just after, but both are complete before stickStyle runs, which is the part that matters.

The serialized form is not affected. toJSONString hands the object itself to Gson, and I add only private static methods, with no new field, so there is nothing extra to write or read back. The public setters keep their names and parameters, so StyleManager, which fills the encircle slot through setEncircleDataStyle, compiles and behaves as it does now. The new methods stay private because no outside code has any reason to prepare a slot directly.

Sharing the code must not turn into sharing the objects. Every call to blankLine makes a new LineElementContent with its own two points, and styleTextSlot makes a new TextContent each time. A single static blank instance would look like a natural next step, but stickStyle probably writes style values into the content it finds, and then two slots would overwrite each other's look. I therefore keep these as methods and not constants.

A test should pin the contract and not the helpers. It should check that each text setter leaves id 1 and a non-null textContent, that each line setter leaves id 1 and a non-null lineContent, and that encircleData and nodeConnectLineData carry a text on their line. For both subject lists it should cover index -1, index 0 on an empty list, an index inside the list keeping the same element and size, and an index of 5 on two entries giving a size of 3. Two line slots filled one after the other should also hold different line objects.

@@ -101,33 +101,22 @@
 
 
     public void setEncircleDataStyle(MindElementData vm) {
-        encircleData.id = 1;
-        // Gives the encircle a blank line from two CGPoint.init() points with 0 and -1, and a
-        // blank text on that line, before the style is applied.
-        encircleData.lineContent = new LineElementContent(CGPoint.init(),CGPoint.init(),0,-1);
-        encircleData.lineContent.textContent = new TextContent("");
-        encircleData.stickStyle(vm);
+        styleLineSlot(encircleData, blankLabelledLine(), vm);
     }
 
     public void setFreeNodesLineStyle(MindElementData vm) {
-        freeNodesLine.id = 1;
-        freeNodesLine.lineContent = new LineElementContent(CGPoint.init(),CGPoint.init(),0,-1);
-        freeNodesLine.stickStyle(vm);
+        styleLineSlot(freeNodesLine, blankLine(), vm);
     }
 
     /**
      * Resets the slot's text to "" so that only the style of vm is applied to a blank node.
      */
     public void setFreeNodesStyle(MindElementData vm) {
-        freeNodes.id = 1;
-        freeNodes.textContent = new TextContent("");
-        freeNodes.stickStyle(vm);
+        styleTextSlot(freeNodes, vm);
     }
 
     public void setFreeSonSubjectNodesStyle(MindElementData vm) {
-        freeSonSubjectNodes.id = 1;
-        freeSonSubjectNodes.textContent = new TextContent("");
-        freeSonSubjectNodes.stickStyle(vm);
+        styleTextSlot(freeSonSubjectNodes, vm);
     }
 
     public void setGeneralizationDataStyle(MindElementData vm) {
@@ -137,28 +126,19 @@
     }
 
     public void setGeneralizationLineDataStyle(MindElementData vm) {
-        generalizationLineData.id = 1;
-        generalizationLineData.lineContent = new LineElementContent(CGPoint.init(),CGPoint.init(),0,-1);
-        generalizationLineData.stickStyle(vm);
+        styleLineSlot(generalizationLineData, blankLine(), vm);
     }
 
     public void setNodeConnectLineDataStyle(MindElementData vm) {
-        nodeConnectLineData.id = 1;
-        nodeConnectLineData.lineContent = new LineElementContent(CGPoint.init(),CGPoint.init(),0,-1);
-        nodeConnectLineData.lineContent.textContent = new TextContent("");
-        nodeConnectLineData.stickStyle(vm);
+        styleLineSlot(nodeConnectLineData, blankLabelledLine(), vm);
     }
 
     public void setRootDataStyle(MindElementData vm) {
-        rootData.id = 1;
-        rootData.textContent = new TextContent("");
-        rootData.stickStyle(vm);
+        styleTextSlot(rootData, vm);
     }
 
     public void setSonSubjectDataStyle(MindElementData vm) {
-        sonSubjectData.id = 1;
-        sonSubjectData.textContent = new TextContent("");
-        sonSubjectData.stickStyle(vm);
+        styleTextSlot(sonSubjectData, vm);
     }
 
     /**
@@ -177,6 +157,48 @@
      */
     public String toJSONString(){
         return GsonDataTypeAdaptor.getGson().toJson(this);
+    }
+
+    /**
+     * Marks the slot with id 1, gives it a blank text and then applies the style of vm.
+     */
+    private static void styleTextSlot(MindElementData slot, MindElementData vm) {
+        slot.id = 1;
+        slot.textContent = new TextContent("");
+        slot.stickStyle(vm);
+    }
+
+    /**
+     * Same as styleTextSlot, but for a slot that holds a line. The line must be a fresh one from
+     * blankLine() or blankLabelledLine(), never shared between slots.
+     */
+    private static void styleLineSlot(MindElementData slot, LineElementContent line, MindElementData vm) {
+        slot.id = 1;
+        slot.lineContent = line;
+        slot.stickStyle(vm);
+    }
+
+    /**
+     * Makes a new blank line from two CGPoint.init() points with 0 and -1.
+     */
+    private static LineElementContent blankLine() {
+        return new LineElementContent(CGPoint.init(),CGPoint.init(),0,-1);
+    }
+
+    /**
+     * Makes a new blankLine() with a blank text on it, for the encircle and the connect line.
+     */
+    private static LineElementContent blankLabelledLine() {
+        LineElementContent line = blankLine();
+        line.textContent = new TextContent("");
+        return line;
+    }
+
+    /**
+     * True when index is below 0 or past the end of slots, so that a new entry is needed.
+     */
+    private static boolean isAppendIndex(List<MindElementData> slots, int index) {
+        return index < 0 || slots.size() < index + 1;
     }
 
 
@@ -186,17 +208,11 @@
      * second, while index 5 adds a third at position 2 and not at 5.
      */
     public void setSubjectDataStyle(MindElementData vm, int index) {
-        if(index < 0 || subjectDatas.size() < index + 1){
-            MindElementData data  =        MindElementData.emptyMindNode();
-            data.id = 1;
-            data.textContent = new TextContent("");
-            data.stickStyle(vm);
+        boolean append = isAppendIndex(subjectDatas, index);
+        MindElementData data = append ? MindElementData.emptyMindNode() : subjectDatas.get(index);
+        styleTextSlot(data, vm);
+        if(append){
             subjectDatas.add(data);
-        }else{
-            MindElementData data  = subjectDatas.get(index);
-            data.id = 1;
-            data.textContent = new TextContent("");
-            data.stickStyle(vm);
         }
     }
 
@@ -205,17 +221,11 @@
      * content instead of text. For example, size 0 and index 0 appends the first entry.
      */
     public void setSubjectLineDataStyle(MindElementData vm, int index) {
-        if(index<0 || subjectLineData.size() < index + 1){
-            MindElementData data  =   MindElementData.emptyMindNode();
-            data.id = 1;
-            data.lineContent = new LineElementContent(CGPoint.init(),CGPoint.init(),0,-1);
-            data.stickStyle(vm);
+        boolean append = isAppendIndex(subjectLineData, index);
+        MindElementData data = append ? MindElementData.emptyMindNode() : subjectLineData.get(index);
+        styleLineSlot(data, blankLine(), vm);
+        if(append){
             subjectLineData.add(data);
-        }else{
-            MindElementData data  = subjectLineData.get(index);
-            data.id = 1;
-            data.lineContent = new LineElementContent(CGPoint.init(),CGPoint.init(),0,-1);
-            data.stickStyle(vm);
         }
     }
 
